The button handlers of the two live-resume dialogs decide what to do from bare 0 and 1, and the same 0 means something different in each dialog. The trailer handler also wraps its only choice in a full switch. Make both handlers say which choice they act on, with no change in behaviour.

Both click handlers receive an int called type and compare it with literals. In the online handler 0 calls closeLive with the online form's id and then may go on to the trailer dialog, while 1 opens LiveRecordActivity with that form. In the trailer handler 0 passes mTrailerForm to mStartListener. So the same number ends a live in one place and starts one in the other, and only the comments tell a reader which is which. A slip here would close a live the user wants to keep, so the code itself should carry the meaning.

I want constants named after the action each dialog takes, not one shared pair for both. A shared name for 0 would have to describe the button's position, and the two handlers attach unrelated actions to it. The values have to stay 0 and 1, because the dialog supplies them. The constants can be private, since they only serve these two handlers. The online handler has two real branches, so its switch stays and only the labels change. The trailer handler has one acting case and a default that merely breaks, with a null check nested inside; a single if covers that better.

Folding the two trailer conditions together is safe because neither has an else. With type 0 and a listener set, the present code calls onRequestStartLive with mTrailerForm, and so does the new condition. With type 1, the present code falls to default and does nothing; the new condition is false and nothing happens either. Type 0 without a listener is likewise dropped in both. In the online handler, type 1 still reaches LiveRecordActivity.show with false as the last argument.

LiveRecordPresenterImpl registers itself as the start listener, and it keeps getting the same call for the same button. The comment in the trailer handler speaks of type 0, so I reword it to say that other buttons are ignored. A test should pin down that trailer type 0 notifies the listener once with the trailer form, that type 1 does not, and that type 0 with no listener passes quietly.

@@ -30,6 +30,10 @@
 public class LiveContinueTask {
 
     private final static String TAG = LiveContinueTask.class.getName();
+    // Button types reported by the dialogs, named after what each dialog does with them.
+    private final static int ONLINE_BUTTON_CLOSE = 0;
+    private final static int ONLINE_BUTTON_CONTINUE = 1;
+    private final static int TRAILER_BUTTON_START = 0;
     private FragmentActivity mActivity;
     private LiveContinueLoader mLiveContinueLoader;
     private CloseLiveLoader mCloseLiveLoader;
@@ -115,13 +119,13 @@
             switch (type) {
                 // Type 0 ends the online live on the server, then moves on to the trailer dialog
                 // under the same conditions as the load callback.
-                case 0:
+                case ONLINE_BUTTON_CLOSE:
                     closeLive(mOnlineForm.getId());
                     if (mTrailerForm != null && mProcessTrailer) {
                         showLiveTrailerDialog();
                     }
                     break;
-                case 1:
+                case ONLINE_BUTTON_CONTINUE:
                     // Type 1 reopens the online live in the recording screen, passing false as the
                     // third argument.
                     LiveRecordActivity.show(mActivity, mOnlineForm, false);
@@ -148,15 +152,9 @@
         @Override
         public void onButtonClick(View view, int type) {
             mTrailerDialog.dismiss();
-            switch (type) {
-                case 0:
-                    // Only type 0 acts. If no listener is set, the choice is dropped.
-                    if (mStartListener != null) {
-                        mStartListener.onRequestStartLive(mTrailerForm);
-                    }
-                    break;
-                default:
-                    break;
+            // Any other button is ignored. If no listener is set, the choice is dropped.
+            if (type == TRAILER_BUTTON_START && mStartListener != null) {
+                mStartListener.onRequestStartLive(mTrailerForm);
             }
         }
     };
